On the brochure screen, tapping download hands the file to the system and then forgets about it. If the download fails afterwards, for example because the server answers with an error or the storage is full, the screen says nothing. The button also stays active, so an impatient user can queue the same brochure several times.

The button should be unavailable while the screen's own download is unfinished, and become available again once it ends. A late failure should show a message that suits its cause. This should still work after the screen is stopped or recreated.

The download path today ends at `downloadManager.enqueue(request)`. That call returns the id of the new download, and the comment above it says outright that the id is discarded. From then on the fragment has no way to ask what became of the file, and this is the root of both problems: silent failures and repeated requests.

The `catch` in `onDownloadClick` looks like failure handling, but it only covers exceptions thrown while the request is being built and queued. A URI that is not http or https is the case named in the comment above it. An unreachable server, an HTTP error or a full disk appears later, inside the system service, when `onDownloadClick` has long returned. No exception reaches this code, so "Unable to download document" is never shown for those cases.

Take a brochure URL that is valid https but answers 404. Under the present lines, `enqueue` returns an id, say 42, nobody keeps it, and the user sees no toast from the screen. With the new lines, 42 goes into `activeDownloadId`, and the first check finds the download pending and disables the button. A later check finds `STATUS_FAILED` with reason 404, enables the button again and shows "Document is not available right now".

Now take a user who taps three times in a row on a slow connection. Each tap reaches `startDownload` today, so three downloads are queued, all titled "Vehicle Brochure.pdf". With the new lines the first tap disables the button before the click handler returns, so the later taps do nothing until that download has ended.

There are two ways to learn the outcome: listen for the system's download-complete broadcast, or query `DownloadManager` by id. A broadcast receiver tied to the screen misses a download that ends while the screen is stopped, so I would need the query anyway to catch up. Newer Android versions also want a decision on whether the receiver is exported. Querying alone covers both situations with one piece of code, so I choose that.

The cost of querying is repetition. `checkDownload` reads one row by id and, if the download has not ended, posts itself again after `DOWNLOAD_CHECK_INTERVAL_MS`, which is 1000 milliseconds. That is one small query per second on the main thread, only while a download is unfinished and normally only while the screen is started. I find this acceptable for a brochure, and the worst delay before the user hears about a failure is roughly one second.

The states fall into three groups. A successful download just frees the button, because the request already asks for a notification on completion and a second message would be noise. A failed one frees the button and shows a toast. Everything else, meaning pending, running or paused, keeps the button disabled and schedules the next check. A paused download is still owned by the system and continues by itself, so allowing another request at that point would bring the duplicates back. The price is that the button can stay dimmed for a long time without a network.

A fourth case is a query that finds no row. That happens when the user removes the download through the system, and it is a deliberate act, so I free the button without any message. A null cursor ends the same way. Without this case the button could stay disabled for good, which would be worse than the present behaviour.

For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_` constants. I distinguish only what the user can act on. `ERROR_INSUFFICIENT_SPACE` gives "Not enough storage to download document", and any code from 400 to 599 gives "Document is not available right now". Every other reason falls back to the existing "Unable to download document". That text also stays in place for a download that cannot be started at all.

The order in `onDownloadClick` matters. `checkDownload` runs after the `try` block, and the `catch` returns early. If the check were inside the `try`, a problem while reading the status would be reported as a download that could not start, although it is already queued. When `startDownload` throws, `activeDownloadId` keeps `NO_DOWNLOAD` and the button remains usable, so the user can try again.

Lifecycle is the other half of the work. `onStop` cancels the scheduled check and `onStart` performs one immediately if an id is active, so a failure that happened in the background is reported when the user returns. The same call in `onStart` sets the button correctly on a freshly inflated view. A tap during the exit animation might still schedule a check after `onStop`, and that check would later need a context and a binding that are gone. For that reason `onDestroy` cancels it too, before `_binding` becomes null.

Rotation and process death create a new fragment instance, so a plain field is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the value for no download. The system service keeps its record independently of our process, so a restored id of 42 still finds the same row. I deliberately do not put the id beside `bookingData` in the companion object, because there it would be shared between instances and would be lost with the process. Opening the screen anew from the booking page therefore starts without an id, even if an earlier instance has a download running, and I accept that limit.

Nothing changes for callers. The booking details page calls `launch` with the activity, the booking and the label text, and neither that signature nor the arguments are touched. `startDownload` now returns a `Long`, but it is private. The title, description, destination and notification setting of the request stay as they are. The comment on the discarded id and the summary at the top of the file become false, so both need new wording.

A test should pin down the mapping from status to behaviour with a faked `DownloadManager`. Running leaves the button disabled, successful enables it silently, failed with 404 enables it with the availability message, and a missing row enables it silently. A second test should recreate the fragment with a download still running and verify that the button comes back disabled. A third should stop the fragment, let the download fail, start it again and expect exactly one toast, since `finishDownload` clears the id before the message is shown.

@@ -3,8 +3,11 @@
  * stores the booking and document name in companion fields and also passes them as arguments, with
  * the booking turned into a JSON string by Gson. onCreate reads the arguments back, and
  * onCreateView uses them to set the title, load the brochure URL and wire the buttons. The
- * download button hands the URL to the system DownloadManager, and a failure there shows a toast.
- * Each time the screen stops, it clears all web storage and cookies.
+ * download button hands the URL to the system DownloadManager and stays disabled until that
+ * download ends. A download that cannot start, or that fails later, shows a toast. The id of the
+ * unfinished download is kept in the saved state, so a recreated screen picks it up again.
+ * Each time the screen stops, it stops watching the download and clears all web storage and
+ * cookies.
  */
 package app.galdalin
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
         private lateinit var documentName: String
         private lateinit var bookingData: Booking
 
+        // DownloadManager ids are positive, so -1 never belongs to a real download.
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "activeDownloadId"
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
         fun launch(
             requireActivity: FragmentActivity, bookingData: Booking, documentName: String
         ) {
@@ -65,6 +75,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Id of the download this screen is waiting for, or NO_DOWNLOAD when there is none.
+     */
+    private var activeDownloadId = NO_DOWNLOAD
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+
+    /**
      * The URL is captured by the download click lambda, so a download always uses the URL read in
      * onCreateView.
      */
@@ -89,16 +106,78 @@
         // DownloadManager.Request throws IllegalArgumentException for a URI that is not http or
         // https, and that case lands in this catch.
         try {
-            startDownload(requireContext(), brochureUrl)
+            activeDownloadId = startDownload(requireContext(), brochureUrl)
         } catch (ex: Exception) {
-            requireActivity().showCustomToast(
-                requireActivity(), layoutInflater, true, "Unable to download document", null
-            )
-        }
-    }
-
-    private fun startDownload(context: Context, downloadUrl: String) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            showDownloadError("Unable to download document")
+            return
+        }
+        checkDownload()
+    }
+
+    /**
+     * Looks up the active download once. While it is unfinished, the button stays disabled and
+     * the next check is scheduled. Once it has ended or was removed, the button works again.
+     */
+    private fun checkDownload() {
+        val state = readDownloadState(requireContext(), activeDownloadId)
+        when {
+            // No state means the download was removed by the user, so there is nothing to report.
+            state == null || state.status == DownloadManager.STATUS_SUCCESSFUL -> finishDownload()
+            state.status == DownloadManager.STATUS_FAILED -> {
+                finishDownload()
+                showDownloadError(downloadFailureMessage(state.reason))
+            }
+            else -> {
+                // Pending, running or paused. The system resumes a paused download by itself.
+                setDownloadButtonEnabled(false)
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun finishDownload() {
+        activeDownloadId = NO_DOWNLOAD
+        setDownloadButtonEnabled(true)
+    }
+
+    private fun setDownloadButtonEnabled(enabled: Boolean) {
+        binding.downloadButton.isEnabled = enabled
+        binding.downloadButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showDownloadError(message: String) {
+        requireActivity().showCustomToast(
+            requireActivity(), layoutInflater, true, message, null
+        )
+    }
+
+    private fun downloadFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage to download document"
+        // For an HTTP error, the reason is the status code itself.
+        in 400..599 -> "Document is not available right now"
+        else -> "Unable to download document"
+    }
+
+    private class DownloadState(val status: Int, val reason: Int)
+
+    private fun readDownloadState(context: Context, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getDownloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun startDownload(context: Context, downloadUrl: String): Long {
         val downloadUri: Uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(downloadUri).apply {
             setTitle("Vehicle Brochure.pdf")
@@ -108,9 +187,9 @@
             // the public Downloads directory.
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Vehicle Brochure.pdf")
         }
-        // The returned download id is discarded. The system service carries on with the download
-        // whatever happens to this fragment.
-        downloadManager.enqueue(request)
+        // The system service carries on with the download whatever happens to this fragment. The
+        // returned id is what checkDownload uses to find it again.
+        return getDownloadManager(context).enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +199,10 @@
             bookingData = Gson().fromJson(getString("bookingData"), Booking::class.java)
             // The !! throws if the documentName argument is missing.
             documentName = getString("documentName")!!
+        }
+        // The id stays valid across a process restart, because the system service owns the record.
+        savedInstanceState?.let {
+            activeDownloadId = it.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)
         }
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
@@ -157,13 +240,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a download that went on or ended while the screen was stopped.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            checkDownload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A tap during the exit animation may have scheduled a check after onStop.
+        downloadHandler.removeCallbacks(downloadCheck)
         _binding = null
     }
 
     override fun onStop() {
         super.onStop()
+        downloadHandler.removeCallbacks(downloadCheck)
         binding.webView.settings
         // WebStorage and CookieManager are app-wide singletons, so this clears data for every
         // WebView in the process, not just this one.
@@ -172,4 +266,9 @@
         // flush writes the cookie removal to persistent storage.
         CookieManager.getInstance().flush()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, activeDownloadId)
+    }
 }
